The two camera alert branches of the receiver, the one with a plain speed limit and the animated one that also knows the road limit, each carry their own copy of the same view handling: the check for the required views, the limit number over the red sign, and the distance text. The sign handling alone is spelled out four times, so a change to how a limit looks is easily made in one place and missed in another. Please remove this repetition. What the widget ends up showing for any broadcast must stay exactly as it is today.

Both camera alert branches do the same small jobs on the same fragment views. Each starts with an identical four-part condition on the intent, cameraType, limitText and infoImage. Each then puts a number into limitText, swaps infoImage to the red sign, and writes a distance followed by " m" into infoText. None of this is wrong, but the same rule is written out wherever it is needed, and nothing ties the copies together.

The sign is the worst case. The simple branch shows it once, the animated branch shows it twice while an alert is active, for the camera limit and for the road limit, and a fourth time when no alert is active. The statements also do not come in the same order each time: sometimes the image is set first, sometimes the visibility. A reader has to compare them one by one to learn that they mean the same thing, and that is the real cost here.

I want three private helpers next to onReceive: one that answers whether the three views exist, one that shows a limit text over the red sign, and one that writes the distance. They work on screen directly, as the branches do, so no new state appears. The constructor and the mode field stay as they are, which matters because the fragment builds four receivers, with modes 0 to 3, and modes 2 and 3 are the ones that reach these branches.

The view check deliberately covers only cameraType, limitText and infoImage. Both branches also write to infoText without testing it, and adding it to the shared check would silently drop broadcasts that today get as far as that write. That would be a behaviour change in a cleanup, so I leave it out and say so in the comment. The intent test stays in each condition, because it concerns the argument and not the fragment, and because the description of onReceive promises that every branch checks the intent first.

The sign helper takes a string and not an int. Three of the four places build the text by joining the number to an empty string, but the inactive case passes the road limit through IntentFactory.format. I do not want to assume that the two give the same text for every value, so formatting stays with the caller. The helper makes limitText visible, sets its text and sets the red sign, which is exactly the part all four places have in common.

The visibility of infoImage is the trap. In the active animated case it is set to visible only when the camera limit is positive; the road limit case sets the red sign without touching it. Moving that call into the helper would look tidy but would make the image reappear in a case where it stays hidden today. Whether anything actually hides it is a question for the fragment, so I keep the call only where it stands now, together with its comment.

With the helper in place, the nested limit choice can be flattened. Today it asks whether limit is zero or less, then inside that whether roadLimit is positive, and handles the camera limit last. Asking first for a positive limit, then for a positive roadLimit, then falling back gives the same three outcomes for every pair of integers, and it matches the order in which the comment above it already explains the choice: camera limit, road limit, default image.

Take an active broadcast in the animated branch with limit -1 and roadLimit 50. The present lines enter the outer condition, then the inner one, and leave 50 visible on the red sign. The new lines fail the first test, pass the second, and show 50 through the helper, again without changing the visibility of infoImage. With limit 40 and roadLimit 50, both versions make infoImage visible and show 40. With limit and roadLimit both 0, both restore infoDrawable and hide limitText.

The inactive case needs a little more care. At present it makes limitText visible and sets the red sign up front, and if there is no positive road limit it then empties the text and puts infoDrawable over the sign. I would rather set the sign only when there is a limit to show. The fallback then has to make limitText visible itself, since the helper no longer runs on that path. For roadLimit 0 the end state is the same: an empty but visible limitText and the default drawable. Only the short-lived assignment of the red sign disappears, and since it is replaced within the same call, it should never reach the screen.

I considered folding the fallback into the helper too, so that it would choose between the sign and the default image. The two fallbacks differ, though: with an active alert limitText is set to gone, while without one it stays visible with empty text. Because the animated branch animates layout, that difference may well affect positions. A flag to select between them would bring back the complexity I am trying to remove, so each fallback stays where it is used.

In the simple branch I must not tidy away the odd values. A missing speed_limit or distance arrives as -1 there and is shown as -1 and -1 m, as the comment next to it says. The helpers therefore do not filter anything. With limit 60 and distance 350 the branch still shows 60 over the sign and 350 m in infoText, in the same order of calls on those views as far as the text goes.

A test should pin the end state of the views and not the sequence of calls. For the animated branch that means active with a camera limit, active with only a road limit, active with neither, and inactive with and without a road limit, checking text, drawable and visibility each time. The most useful single case hides infoImage beforehand and sends an active broadcast with only a road limit: the image must stay hidden. For the simple branch, one ordinary alert and one with the extras missing are enough.

@@ -47,6 +47,32 @@
     public AlertReceiver(NaviRadarWidgetFragment screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether the views that both camera alert branches require exist. infoText is not part
+     * of the check, although both branches write to it.
+     */
+    private boolean hasCameraAlertViews() {
+        return screen.cameraType != null && screen.limitText != null && screen.infoImage != null;
+    }
+
+    /**
+     * Shows the given limit over the red speed limit sign. The visibility of infoImage is left to
+     * the caller, because not every case changes it.
+     */
+    private void showSpeedLimit(String limitTxt) {
+        screen.limitText.setVisibility(View.VISIBLE);
+        screen.limitText.setText(limitTxt);
+        screen.infoImage.setImageResource(R.drawable.speed_limit_red);
+    }
+
+    /**
+     * Writes the distance to the info text, so 350 is shown as 350 m.
+     */
+    private void showDistance(int distance) {
+        String distanceTxt = distance + " m";
+        screen.infoText.setText(distanceTxt);
     }
 
     /**
@@ -169,7 +195,7 @@
             case 2: {
                 // The whole broadcast is dropped unless cameraType, limitText and infoImage all
                 // exist.
-                if (i != null && screen.cameraType != null && screen.limitText != null && screen.infoImage != null) {
+                if (i != null && hasCameraAlertViews()) {
                     boolean active_alert = i.getBooleanExtra("active_alert", false);
                     // Missing distance or speed_limit extras come back as -1, which would be shown
                     // as the texts -1 m and -1.
@@ -178,14 +204,10 @@
                     i.getIntExtra("color", -1);
                     if (active_alert) {
                         screen.cameraType.setVisibility(View.VISIBLE);
-                        screen.limitText.setVisibility(View.VISIBLE);
                         // For example, limit 60 and distance 350 give the texts 60 and 350 m,
                         // shown over the red speed limit sign.
-                        String limitTxt = "" + limit;
-                        screen.limitText.setText(limitTxt);
-                        screen.infoImage.setImageResource(R.drawable.speed_limit_red);
-                        String distanceTxt = distance + " m";
-                        screen.infoText.setText(distanceTxt);
+                        showSpeedLimit("" + limit);
+                        showDistance(distance);
 
                         // Maps the camera_type code to a drawable. Several codes share one: 5 and
                         // 105 use camera_type_5, 2, 18 and 103 use camera_type_2, and 107 uses
@@ -250,7 +272,7 @@
             }
             // camera alert with speed limit and road speed limit, animated on state change
             default: {
-                if (i != null && screen.cameraType != null && screen.limitText != null && screen.infoImage != null) {
+                if (i != null && hasCameraAlertViews()) {
                     boolean active = i.getBooleanExtra("active_alert", false);
                     int type = i.getIntExtra("camera_type", -1);
                     // speed_limit is read here as a double and rounded, so 59.6 becomes 60; a
@@ -281,29 +303,20 @@
                         // and pick the arc transition.
                         screen.active = true;
                         screen.infoText.setVisibility(View.VISIBLE);
-                        String distanceTxt = distance + " m";
-                        screen.infoText.setText(distanceTxt);
+                        showDistance(distance);
                         // Limit choice: a positive camera limit wins, then a positive road limit,
                         // else the default image with no limit text. For example, limit -1 and
                         // roadLimit 50 show 50 on the red sign; limit 40 and roadLimit 50 show 40.
-                        if (limit <= 0) {
-                            if (roadLimit > 0) {
-                                screen.infoImage.setImageResource(R.drawable.speed_limit_red);
-                                String limitTxt = "" + roadLimit;
-                                screen.limitText.setVisibility(View.VISIBLE);
-                                screen.limitText.setText(limitTxt);
-                            } else {
-                                screen.infoImage.setImageDrawable(screen.infoDrawable);
-                                screen.limitText.setVisibility(View.GONE);
-                            }
-                        } else {
+                        if (limit > 0) {
                             // infoImage is made visible again here because other code may hide it;
                             // this branch does not rely on its earlier state.
                             screen.infoImage.setVisibility(View.VISIBLE);
-                            screen.limitText.setVisibility(View.VISIBLE);
-                            screen.infoImage.setImageResource(R.drawable.speed_limit_red);
-                            String limitTxt = "" + limit;
-                            screen.limitText.setText(limitTxt);
+                            showSpeedLimit("" + limit);
+                        } else if (roadLimit > 0) {
+                            showSpeedLimit("" + roadLimit);
+                        } else {
+                            screen.infoImage.setImageDrawable(screen.infoDrawable);
+                            screen.limitText.setVisibility(View.GONE);
                         }
                         // Codes 1 to 21 each have their own icon. -1 hides the camera view, and
                         // any other code leaves it visible with the previous icon.
@@ -356,20 +369,18 @@
                             screen.cameraType.setVisibility(View.GONE);
                         }
                     } else {
-                        // In the inactive state the camera view is hidden, while the red sign and
+                        // In the inactive state the camera view is hidden, while the image and
                         // limit view stay up so a road limit can still be shown.
                         screen.active = false;
                         screen.infoImage.setVisibility(View.VISIBLE);
                         screen.cameraType.setVisibility(View.GONE);
-                        screen.limitText.setVisibility(View.VISIBLE);
-                        screen.infoImage.setImageResource(R.drawable.speed_limit_red);
                         // A positive road limit is formatted by IntentFactory.format with an empty
                         // second argument; otherwise the limit text is emptied and the default
-                        // drawable replaces the red sign.
+                        // drawable is shown instead of the red sign.
                         if (roadLimit > 0) {
-                            String limitTxt = IntentFactory.format(roadLimit, "");
-                            screen.limitText.setText(limitTxt);
+                            showSpeedLimit(IntentFactory.format(roadLimit, ""));
                         } else {
+                            screen.limitText.setVisibility(View.VISIBLE);
                             screen.limitText.setText("");
                             screen.infoImage.setImageDrawable(screen.infoDrawable);
                         }
